When the sentence analysis fails, the screen shows a brief toast, hides the progress bar and leaves the word list blank. An analysis that returns no words leaves the same blank list without any message. In both cases the only way to try again is to leave the screen and reopen it. The list area should instead say that something went wrong and let the user start the analysis of the same sentence again by tapping there, with the progress bar showing while it runs. The toast on errors and the normal word list should stay as they are.

The analysis is started once, inline in onCreate, as an anonymous callback handed to a new SentenceAnalyticHelper. On success the callback hides the progress bar and gives the list a SentenceAnalyticAdapter. On error it shows a toast with R.string.something_wrong and hides the progress bar. That is all that happens, so once the toast fades the user sees the sentence, its meaning and an empty space where the words should be.

The cause is structural. The code that starts the task exists only in the middle of onCreate, so nothing else on the screen can start it again. The failure path also leaves nothing behind in the list: rv gets an adapter only in the success branch. A short network drop, which is probably the most common reason for onError, therefore costs the user a trip back to the previous screen.

There is a quieter version of the same problem. If the callback's execute receives an empty list, the present code builds an adapter over zero strings, which shows nothing and gives no message at all. I can't tell from here whether the helper reports some failures that way, and that still has to be checked. For the user, though, a non-empty sentence with no words is a failed analysis, so I treat it as one. A null list goes the same way, since there is nothing to show for it either.

First I move the launch into its own method, startAnalysis, which takes the sentence. It shows the progress bar, clears the list and runs a fresh helper on the same thread pool with the same arguments as today. A fresh helper per attempt is required, because an AsyncTask instance can be executed only once. onCreate then just calls the method, and the line there that makes the progress bar visible moves along with it, so first run and retry look the same.

For the failure state I need something tappable where the words would be. A dialog would interrupt the user and would need button wording that may not exist as a string resource. Adding a view to the layout file would spread the change beyond this activity. Making the sentence itself the retry target clashes with its existing tap, which opens the copy or speak sheet. Putting a single row into the RecyclerView avoids all of this, because the list is already where the user looks for the result.

So I add a small inner adapter, RetryAdapter, with one item: a TextView built in code. It reuses R.string.something_wrong, which already exists, and takes its text colours from meanTv so that it matches the text on the screen. The message alone doesn't hint at a tap, so the platform's rotate icon sits above it. The row relies on the list having a layout manager, but so does the existing word list, which gets none in the success branch; it is probably set in the layout file.

Rapid taps need care. Two clicks in quick succession on the row could start two tasks, and the second result would overwrite the first. A boolean, analysisRunning, is set when a run begins and cleared first thing in either callback, and startAnalysis returns at once while it is set. Starting a run also sets the list adapter to null, which takes the row away, so the flag only covers the short moment where a second click is already queued. Both callbacks touch views directly today, so they must arrive on the main thread, and a plain field is enough.

The finishing behaviour stays as it is. The toast in onError still uses the application context and still appears when the activity is closing, while every view update remains behind the isFinishing check. The retry row is a view update, so it goes inside that check too. For an empty result I don't add a toast, because the row carries the same message and stays on screen.

Take the sentence 猫が好きです with the helper calling onError. Under the present lines the toast appears, pb goes to GONE and rv keeps having no adapter, so the list is blank for good. Under the new lines the toast appears, pb goes to GONE and rv shows one row with the same message and the icon. Tapping it sets pb to VISIBLE, empties rv and runs a new helper on 猫が好きです. If that succeeds, the words fill the list just as they would on a first success.

Take the same sentence with execute receiving an empty list. Today rv gets a SentenceAnalyticAdapter over zero strings and the screen looks unfinished. With the change the isEmpty check sends it to the retry row instead. With a list of three strings, both versions hide the progress bar, call setHasFixedSize(true) and set a SentenceAnalyticAdapter with the same two click listeners, so the normal path doesn't move.

The sentence is passed along as a parameter rather than kept in a field. The retry adapter holds the string it was created with and hands it back to startAnalysis, so a retry can only ever repeat the analysis that failed. Formatting of the sentence and meaning happens once in onCreate and has no reason to run again.

Callers aren't affected. SentenceFragment opens this activity through an ordinary Intent, and the new code reads no additional extra. The new methods, the field and the adapter are all private. The class comment says what the result does to the list, so it also has to mention the failed and empty cases, or it would describe only half of the outcome.

One limit I accept is that a retry with the connection still down simply fails again, with another toast and the row back in place. That is honest feedback, and the user decides when to stop. I don't want automatic repeats, because they would keep the progress bar spinning and the helper working without the user asking for it.

A test should drive the callback through its outcomes. An error should leave a list of one item with the progress bar gone, and clicking that item should show the progress bar, empty the list and launch exactly one more run, even when the click is delivered twice. An empty result should end in the same one-item list, and a non-empty one should give a word adapter. A further case should finish the activity before the error arrives and check that the toast still shows while the list is left alone.

@@ -3,15 +3,18 @@
  * sentence in the background and lists the returned strings. Tapping a list item opens
  * DetailSearchActivity, and its speak action reads the string aloud. onCreate binds views, fills
  * the furigana view and meaning, and starts the analysis; the result fills the list only if the
- * activity is not finishing. A banner sits below the content, whose bottom margin follows the
- * banner height and drops back when ads are removed.
+ * activity is not finishing. A failed or empty analysis puts a single row in the list instead,
+ * and tapping that row analyses the sentence again. A banner sits below the content, whose bottom
+ * margin follows the banner height and drops back when ads are removed.
  */
 package eup.mobi.jedictionary.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,6 +62,9 @@
 
     private SpeakTextHelper speakTextHelper;
 
+    // True from the start of an analysis until its callback arrives; only used on the main thread.
+    private boolean analysisRunning = false;
+
     /**
      * Given to the list adapter; a null string is ignored rather than spoken.
      */
@@ -102,7 +108,6 @@
             // With a missing or empty sentence nothing is filled in or analysed; only the banner
             // and screen tracking below still run.
             if (sentence != null && !sentence.isEmpty()) {
-                pb.setVisibility(View.VISIBLE);
                 fv.setOnClickListener(v -> showAlertBottomSheet(sentence));
 
                 // With furigana off, the raw sentence is shown trimmed and neither formatter runs.
@@ -116,39 +121,68 @@
 
                 meanTv.setText(mean.trim());
 
-                // The sentence is the task's single argument, and the shared thread pool lets
-                // several such tasks run at once instead of queuing serially.
-                new SentenceAnalyticHelper(null, new ListStringCallback() {
-                    @Override
-                    public void execute(List<String> result) {
-                        // Skips view updates when the result arrives after the activity has
-                        // started closing.
-                        if (!isFinishing()) {
-                            pb.setVisibility(View.GONE);
-
-                            rv.setHasFixedSize(true);
-
-                            SentenceAnalyticAdapter adapter = new SentenceAnalyticAdapter(result, itemWordClickListener, speakClickListener);
-                            rv.setAdapter(adapter);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // The toast uses the application context, so it is shown even when the
-                        // activity is finishing; only the progress bar update is guarded.
-                        Toast.makeText(getApplicationContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
-                        if (!isFinishing()) {
-                            pb.setVisibility(View.GONE);
-                        }
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sentence);
+                startAnalysis(sentence);
             }
         }
 
         new AdsmodBanner(this).createBanner(containerAdView, false);
 
         trackerScreen("analytic_sentence");
+    }
+
+    /**
+     * Clears the list, shows the progress bar and analyses the sentence in the background. Does
+     * nothing while an earlier analysis is still running.
+     */
+    private void startAnalysis(String sentence) {
+        if (analysisRunning)
+            return;
+
+        analysisRunning = true;
+        pb.setVisibility(View.VISIBLE);
+        rv.setAdapter(null);
+
+        // The sentence is the task's single argument, and the shared thread pool lets several such
+        // tasks run at once instead of queuing serially. A task can run only once, so every
+        // attempt needs a new one.
+        new SentenceAnalyticHelper(null, new ListStringCallback() {
+            @Override
+            public void execute(List<String> result) {
+                analysisRunning = false;
+
+                // Skips view updates when the result arrives after the activity has started
+                // closing.
+                if (!isFinishing()) {
+                    pb.setVisibility(View.GONE);
+
+                    // A sentence without any words counts as a failed analysis.
+                    if (result == null || result.isEmpty())
+                        rv.setAdapter(new RetryAdapter(sentence));
+                    else
+                        showWords(result);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                analysisRunning = false;
+
+                // The toast uses the application context, so it is shown even when the activity is
+                // finishing; only the view updates are guarded.
+                Toast.makeText(getApplicationContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    pb.setVisibility(View.GONE);
+                    rv.setAdapter(new RetryAdapter(sentence));
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sentence);
+    }
+
+    private void showWords(List<String> words) {
+        rv.setHasFixedSize(true);
+
+        SentenceAnalyticAdapter adapter = new SentenceAnalyticAdapter(words, itemWordClickListener, speakClickListener);
+        rv.setAdapter(adapter);
     }
 
     public void showAlertBottomSheet(String sentence) {
@@ -190,4 +224,45 @@
                 break;
         }
     }
+
+    /**
+     * A list of one row, shown in place of the words when an analysis fails. Tapping the row
+     * analyses the same sentence again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String sentence;
+
+        RetryAdapter(String sentence) {
+            this.sentence = sentence;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = LayoutHelper.dpToPx(16f, SentenceAnalyticsActivity.this);
+
+            TextView retryTv = new TextView(parent.getContext());
+            retryTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryTv.setPadding(padding, padding, padding, padding);
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setTextColor(meanTv.getTextColors());
+            retryTv.setText(R.string.something_wrong);
+            // The icon above the message hints that the row can be tapped to try again.
+            retryTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+            return new RecyclerView.ViewHolder(retryTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setOnClickListener(v -> startAnalysis(sentence));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
